The registration wizard repeats its branching rules. The check for whether the user came in through Constants.LOGIN.REGISTRATION is written out in three methods, under names such as btnZero and btnOne that say nothing about the button. The choice between the GDPR page and the hospital data page is spelled out twice with the same if/else shape. Anyone adjusting the flow has to find every copy and keep them in step. Please state each rule once and make the conditions readable. Every button and user action must lead to the same page as today, and the public methods must keep their signatures.

Three methods ask the same question about the entry button. conditionDataFilled and gdprDataFilled each copy Constants.LOGIN.REGISTRATION into a local called btnZero and compare it with fromWhichButton, while registrationDataFilled compares the constant with fromBtn directly. The name btnZero hides what the comparison means, and btnOne in gdprDataFilled does the same for Constants.LOGIN.REGISTRATION_BY_HOSPITAL. A reader has to go back to the assignment to learn which button is being tested.

The second repetition is the branch itself. Both conditionDataFilled and registrationDataFilled end in an if/else that calls navigateToGdpr on one side and view.navigateToPage(RegistrationPage.HOSPITAL_DATA) on the other. Only the condition differs: the first looks at the button alone, the second also requires UserAction.SKIP. If the page that follows this fork ever changed, both copies would need the same update, and nothing in the code ties them together.

I want one private predicate, isDirectRegistration, that holds the comparison with Constants.LOGIN.REGISTRATION, and one private method, navigateToGdprOrHospital, that takes a Boolean and opens the matching page. The public methods then say only what is particular to them. The predicate takes a String? because registrationDataFilled accepts a null fromBtn, and the non-null buttons of the other two methods fit that type as well. Equality in Kotlin handles null safely, so the predicate needs no separate check.

I considered letting conditionDataFilled delegate to registrationDataFilled with UserAction.SKIP, since that already gives the right page. It would be shorter, but it would claim a user action that did not happen, and a later change to how SKIP works would silently alter the other step. A Boolean saying whether the hospital page is left out keeps the two callers independent and shares only the part that really is common.

With the fork in one place, navigateToGdpr has a single remaining use, in personalDataFilled. A private wrapper around one call to the view no longer earns its place, so personalDataFilled can call navigateToPage with RegistrationPage.GDPR_DATA itself. In gdprDataFilled I keep the test for the second button inline under the name byHospital, because no other method here needs it. Its if still guards intentToComplete, so any other button still does nothing, as the comment above the method says.

registrationDataFilled also joins its two comparisons with the infix and, which always evaluates both sides. Neither an enum comparison nor a string comparison has a side effect, so nothing depends on that, and && gives the same result while reading as an ordinary condition. The comment that explains the non-short-circuit operator would then be false, so it has to be rewritten. Its remark about null still holds and is worth keeping, along with the fact that both SKIP and the direct button are needed to leave out the hospital page.

Take registrationDataFilled(UserAction.SKIP, null). Today the left side is true, the comparison of Constants.LOGIN.REGISTRATION with null is false, and the view gets HOSPITAL_DATA. Afterwards isDirectRegistration(null) is false, skipsHospital is false, and navigateToGdprOrHospital again passes HOSPITAL_DATA. With SKIP and Constants.LOGIN.REGISTRATION both sides are true, and the view gets GDPR_DATA before and after. For gdprDataFilled(Constants.LOGIN.REGISTRATION_BY_HOSPITAL), btnOne matches today; afterwards the predicate is false but byHospital is true, so intentToComplete is still called once.

Nothing outside the class should need to change. The dependency injection module builds the object with new RegistrationLogicImp(view), and the constructor is not part of this work. The public methods keep their names, parameter types and nullability, and navigateToGdpr is private, so no other class can be calling it. Each path still makes at most one call to the view with the same argument, so the screen behind it should notice no difference.

A test with a mocked RegistrationView would pin this down well. For conditionDataFilled it should check that the direct button gives GDPR_DATA and any other string gives HOSPITAL_DATA. For registrationDataFilled it should cover SKIP with the direct button, SKIP with another button, SKIP with null, and an action other than SKIP with the direct button; only the first may reach GDPR_DATA. For gdprDataFilled, both known buttons must trigger intentToComplete and an unknown one must leave the view untouched. personalDataFilled needs one check for GDPR_DATA. All of these expectations hold for the present code too, so such a test can be written first and then guard the refactoring.

@@ -35,26 +35,24 @@
         }
     }
 
+    /**
+     * The entry button alone decides here. registrationDataFilled also looks at the user's action
+     * before it leaves out the hospital page.
+     */
     override fun conditionDataFilled(fromWhichButton: String) {
-        val btnZero = Constants.LOGIN.REGISTRATION
-        if (btnZero == fromWhichButton) {
-            this.navigateToGdpr()
-        } else {
-            this.view.navigateToPage(RegistrationPage.HOSPITAL_DATA)
-        }
+        this.navigateToGdprOrHospital(this.isDirectRegistration(fromWhichButton))
     }
 
     override fun personalDataFilled(){
-        this.navigateToGdpr()
+        this.view.navigateToPage(RegistrationPage.GDPR_DATA)
     }
 
     /**
      * For any other button value nothing happens, and the view stays on the GDPR page.
      */
     override fun gdprDataFilled(fromWhichButton: String){
-        val btnZero = Constants.LOGIN.REGISTRATION
-        val btnOne = Constants.LOGIN.REGISTRATION_BY_HOSPITAL
-        if (btnZero == fromWhichButton || btnOne == fromWhichButton) {
+        val byHospital = Constants.LOGIN.REGISTRATION_BY_HOSPITAL == fromWhichButton
+        if (this.isDirectRegistration(fromWhichButton) || byHospital) {
             this.view.intentToComplete()
         }
     }
@@ -64,19 +62,33 @@
     }
 
     /**
-     * The non-short-circuit `and` always evaluates both comparisons. A null fromBtn never matches
-     * the constant, so it goes to hospital data, as PROCEED does.
+     * Only SKIP together with the direct registration button leaves out the hospital page. A null
+     * fromBtn never matches that button, so it goes to hospital data, as PROCEED does.
      */
     override fun registrationDataFilled(action: UserAction, fromBtn: String?) {
-        if ((action == UserAction.SKIP) and (Constants.LOGIN.REGISTRATION == fromBtn)) {
-            this.navigateToGdpr()
-        } else {
-            this.view.navigateToPage(RegistrationPage.HOSPITAL_DATA)
-        }
+        val skipsHospital = action == UserAction.SKIP && this.isDirectRegistration(fromBtn)
+        this.navigateToGdprOrHospital(skipsHospital)
     }
 
-    private fun navigateToGdpr(){
-        this.view.navigateToPage(RegistrationPage.GDPR_DATA)
+    /**
+     * True only for the entry button from which the flow can jump straight to GDPR. Null is
+     * accepted because registrationDataFilled may be called without a button.
+     */
+    private fun isDirectRegistration(button: String?): Boolean {
+        return Constants.LOGIN.REGISTRATION == button
+    }
+
+    /**
+     * The one fork in the wizard: GDPR when the hospital page is left out, hospital data
+     * otherwise.
+     */
+    private fun navigateToGdprOrHospital(skipsHospital: Boolean) {
+        val nextPage = if (skipsHospital) {
+            RegistrationPage.GDPR_DATA
+        } else {
+            RegistrationPage.HOSPITAL_DATA
+        }
+        this.view.navigateToPage(nextPage)
     }
 
 
